The registration and password-reset screen always opens with an empty phone field. A caller that already knows the number, such as the login screen after the user has typed a phone there, has no way to pass it along. The user must type the same 11 digits again before asking for a code. Other screens should be able to open this page with a phone number already filled in, in both registration and reset mode. If the number is already usable, the cursor should land on the next step. Opening the screen without a number must behave exactly as it does today.

Right now the only input the screen takes from its caller is the "pageType" extra. The static start method puts that one value on the intent and plays the slide-in animation. initView reads the extra, with 2 as the default, and calls setupForPageType. Nothing ever writes to etPhone from outside, so the field always starts empty. The login screen opens this page with start(activity, 2) for registration and start(activity, 1) for reset. In the reset case especially, the user has probably just typed the phone on the login screen and now has to type it again.

I want an optional phone that travels with the intent and lands in etPhone when the screen opens. The existing two-argument start has to keep compiling and opening an empty field for its callers. So I keep it and have it delegate to a new three-argument start that takes the phone. The new start adds the extra only when the phone is not empty, so a null or empty phone produces the same intent as today: only "pageType", then startActivity, then the same overridePendingTransition pair. The extra key is a public constant on the activity. That way a caller building its own intent can use the same name instead of repeating a string literal.

On the receiving side, a small helper reads the extra after setupForPageType in initView. If the extra is null or empty it returns at once. Otherwise it trims the value, returns if nothing is left, sets it into etPhone and moves the selection to the end. I call it before the text watchers are attached, so setting the text does not run updateButtonState. That is harmless: the confirm button was just disabled, and it would stay disabled anyway because both password fields are empty and isInputValid requires at least 6 characters in each. The phone field member is reread from etPhone on the confirm and tvGetCode clicks, so nothing depends on the watcher having run.

Once the number is there, the helpful next step depends on whether it is usable. The screen already has a phone rule, 11 characters starting with "1", and it is written out twice in onClick: once for the confirm click and once for tvGetCode. The latter even carries a comment saying it uses the same rule as the confirm click. The prefill needs the same rule a third time. Rather than copy the condition again, I pull it into one static helper and call it from all three places. The two onClick checks keep their exact meaning. The old condition rejects when the length is not 11 or the prefix is not "1", and the helper's negation is the same disjunction. The toasts, the early returns and the order of the checks do not move.

If the prefilled number passes that rule, the helper requests focus on etInputCode, because the user's next action is tapping tvGetCode and then typing the code. If it fails, the number is still shown rather than dropped. A caller passing "2380000000" most likely reflects what the user typed elsewhere. Showing it lets the user fix one digit, and the existing tvGetCode check will raise "请检查输入的手机号是否正确" if they do not. Rejecting it silently would look like the feature simply failed.

I considered filling the field after the listeners are attached so that updateButtonState would refresh the phone member right away. It buys nothing, since every path that uses the phone rereads etPhone first. I also considered keeping only the first eleven characters or stripping non-digits. That would alter what the user typed elsewhere in ways they cannot see, so I trim whitespace and nothing else. I do not touch the "pageType" extra, its default of 2, or anything in the SMS flow.

Two examples. Suppose start(activity, 1, "13800000000") is called. Today no such overload exists, and start(activity, 1) opens the reset screen with an empty phone field. Under the new lines, the reset screen opens with "13800000000" in etPhone, the cursor at the end, and focus moved to etInputCode. A tap on tvGetCode then passes the phone rule and requests a code for that number. Now suppose start(activity, 2, " 2380000000 ") is called. The intent carries "2380000000" after trimming. The registration screen shows it, focus stays where the layout puts it because the number has 10 characters, and a tap on tvGetCode shows the phone toast exactly as it would for a hand-typed value.

Edge cases: start with null, "" or only spaces opens the page with an empty field, the same as the two-argument form. An intent built elsewhere with the extra set to spaces is also ignored, because the helper trims before checking. A prefilled phone does not enable the confirm button by itself. That still requires both passwords to reach 6 characters, and the agreement checkbox and password match are still checked on click in registration mode.

The comment on the getCode check now mentions the prefill as a third user of the rule. The Javadoc that described start and the animation is split between the two overloads so that each stays accurate. The confirm-click comment with its "13800000000" and "23800000000" examples remains true, since the rule is unchanged.

A test should pin down a few things. Opening through the existing helper with pageType 1 or 2 still shows an empty etPhone. Opening with a valid phone shows it trimmed, with etInputCode focused. Opening with an invalid phone shows it but leaves focus alone. Opening with an empty phone puts no phone extra on the intent. The confirm button should also stay disabled right after a prefill.

@@ -43,6 +43,12 @@
 public class RegActivity extends AppBaseActivity<ActivityRegBinding> implements TextWatcher, AccountPresenter.AccountView, View.OnClickListener {
 
     /**
+     * Optional intent extra with a phone number to place in the phone field when the screen
+     * opens, so a caller that already knows the number spares the user retyping it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * 1 selects reset mode; the handler registers only when this is exactly 2 and otherwise
      * changes the password.
      */
@@ -84,6 +90,9 @@
         // Without the extra the page opens as registration, because 2 is the default.
         pageType = getIntent().getIntExtra("pageType", 2);
         setupForPageType(pageType);
+        // Filled in before the text watchers are attached, so no watcher runs for it and the
+        // confirm button keeps the disabled state set above.
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
         // A Handler built with no Looper uses the looper of the thread running initView, so events
         // posted from the SMS callback are handled on that thread.
         handler = new Handler() {
@@ -157,7 +166,7 @@
                 }
                 // The phone must have 11 characters and start with "1": "13800000000" passes,
                 // while "23800000000" or a 10-digit number is rejected.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                if (!isPhoneValid(phone)) {
                     showToast("请检查输入的手机号是否正确");
                     return;
                 }
@@ -177,8 +186,8 @@
                 break;
             case R.id.tvGetCode:
                 phone = binding.etPhone.getText().toString().trim();
-                // Uses the same phone rule as the confirm click.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                // Uses the same phone rule as the confirm click and the prefill.
+                if (!isPhoneValid(phone)) {
                     showToast("请检查输入的手机号是否正确");
                     return;
                 }
@@ -248,14 +257,53 @@
     }
 
     /**
-     * Entry point for other screens: pass 1 for reset or 2 for registration. The
-     * slide-in-from-bottom animation mirrors the slide-out in finishWithAnimation.
+     * Entry point for other screens: pass 1 for reset or 2 for registration. Opens with an empty
+     * phone field, as start with a null phone does.
      */
     public static void start(BaseActivity activity, int pageType) {
+        start(activity, pageType, null);
+    }
+
+    /**
+     * Same as start(activity, pageType), and also places phone in the phone field when it is not
+     * empty. The slide-in-from-bottom animation mirrors the slide-out in finishWithAnimation.
+     */
+    public static void start(BaseActivity activity, int pageType, String phone) {
         Intent intent = new Intent(activity, RegActivity.class);
         intent.putExtra("pageType", pageType);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out);
+    }
+
+    /**
+     * Fills the phone field with the given number, trimmed. A number that passes isPhoneValid
+     * moves focus to the code field, since the next step is requesting a code; any other number
+     * is still shown so the user can correct it.
+     */
+    private void prefillPhone(String prefill) {
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        String value = prefill.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        binding.etPhone.setText(value);
+        binding.etPhone.setSelection(value.length());
+        if (isPhoneValid(value)) {
+            binding.etInputCode.requestFocus();
+        }
+    }
+
+    /**
+     * The phone rule shared by the code request, the confirm click and the prefill: 11 characters
+     * starting with "1".
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
     }
 
     private void setupForPageType(int pageType) {
